The default and bundled blood profiles cannot be put back to their shipped state. If the default profile's config is broken, activating it fails on every load, and nothing in the store repairs it. If verdant_blood is removed, initialize never builds it again, so it is gone for good. The store should offer a reset that rebuilds either profile from the bundled files. It should work when the current config does not parse and when the bundled folder is missing. It should leave the selection unchanged. It should refuse custom profiles. On failure it should leave the old folder in place.

Each profile lives in its own folder under profiles, and the store is careful about how those folders change. Create, duplicate and the startup setup build a ".creating-" folder first and move it into place. Remove moves the folder to a ".removing-" name before deleting it. What the store cannot do is return a shipped profile to its shipped state. createDefaultProfile only writes a fresh profile when the default folder does not exist. When the folder exists it just validates it and, at most, rewrites a missing config. createBundledProfile runs only while verdantGenerated is false, and the comment in initialize says so directly: a removed verdant_blood folder stays removed.

That gap matters because activate parses the configuration in full. The config loader calls store.activate(store.activeName()) on every load. So if the default profile's blood_entity_config.json is broken, for example it holds only "{", readObject throws on every load. The user then has to find the file on disk and fix it by hand. The default profile cannot be removed, and create refuses the name "default". There is no way to recover it through the store.

I want a public reset(String name) that accepts only "default" and "verdant_blood" after normalizedName. Any other name throws "Only the default and bundled blood profiles can be reset." A custom profile has no shipped contents to return to. Quietly writing the default files into it would surprise the user more than a clear refusal.

The existing code already knows how to build both kinds of shipped content into a temporary folder. The problem is that this knowledge sits inside createDefaultProfile and createBundledProfile, mixed in with the final move. I will split each into two parts. buildDefaultProfile creates a ".creating-" folder, runs writeDefaultProfile in it and returns the folder. buildBundledProfile reads the manifest, copies and checks each listed file, validates the copied config and returns the folder. Both delete their temporary folder on failure and rethrow, as before. The two create methods keep their existence checks and the clash check. They then call the builders and do only the move, cleaning up the built folder if the move throws. The startup behaviour stays the same. The order of manifest read, temporary folder, textures folder, file checks and config validation is unchanged inside buildBundledProfile. Only the final move now happens in the caller.

Reset has two cases, depending on whether the target folder exists. In both cases I check the target before building anything, so a refusal leaves no temporary folder behind. If the folder exists, I call requireProfileDirectory and validateProfileFiles, the same checks remove uses before it moves a folder. I deliberately do not parse the config, because a broken config is exactly what reset is for. If the folder does not exist, newProfileDirectory runs its case-insensitive clash check. That way a stray "Verdant_Blood" entry on a case-sensitive file system blocks the reinstall instead of ending up beside it.

For a missing folder, the built replacement is simply moved to the target, and on failure it is deleted through removeCreatedDirectory. For an existing folder, the old one has to be moved out first. remove already does this: it reserves a unique ".removing-" name by creating and deleting a temporary folder, then moves the profile there. I will move that into a helper, moveAside, and call it from both remove and reset. If moving the old folder aside fails, the replacement is deleted and the exception is rethrown. If moving the replacement in then fails, the old folder is moved back first and the replacement is deleted afterwards. Any failure to move it back is attached as suppressed, the same way rename and remove attach theirs.

Once the swap has succeeded, the old folder must be deleted. remove has the same final step, where a deletion failure only logs through BloodEntityLog.warn. I will move that into a second helper, discardDirectory, which takes the message. remove passes its existing text unchanged, "The blood profile was removed, but some files remain in its temporary folder. ", and the exception is still appended after it, so its log output is identical. reset passes its own message saying the profile was reset. A failed delete there should not undo a reset that has already succeeded, for the same reason remove gives: the leftovers sit in a dot-named folder that entries never lists.

I considered two alternatives. One is writing the shipped files over the existing folder in place. That would reuse less, and it would fail partway: CREATE_NEW in writeDefaultConfiguration and Files.copy without replace both refuse existing files. It would also leave user textures mixed with shipped ones. The other is to delete first and then call createBundledProfile. That leaves a window in which the profile does not exist, and there is nothing to roll back to if the bundled resources are missing. Building first and swapping second keeps the old folder intact until a complete, validated replacement exists.

The selection is not touched. If the reset profile is active, its folder is replaced at the same path, so activeName and the saved selection still point at it. If verdant_blood was removed while active, remove already switched the selection to default, and reinstalling it does not switch back. The verdantGenerated flag is already true in that case, so the next initialize will not try to rebuild it again.

Two examples. Say the default config contains only "{". Today activate("default") throws from readObject, and nothing else restores the file. With the new code, reset("default") checks that the folder is a real, lowercase directory with only regular files. It builds a ".creating-" folder with the default JSON and default_0.png through default_3.png, moves the old folder to a ".removing-" name, moves the new one to profiles/default and deletes the old one. A following activate("default") parses cleanly. Second, after remove("verdant_blood"), entries returns only "default" and any custom names, and a restart does not bring verdant_blood back. reset(" Verdant_Blood ") normalizes to "verdant_blood", finds no folder, passes the clash check, builds from the manifest and moves it in. entries then lists "verdant_blood" again. reset("my_blood") throws before anything is written.

Several comments have to be corrected. The note in initialize about the removed bundled folder staying removed now needs to mention reset. The class header should describe reset alongside rename and remove. The comments in remove about reserving a name and about the warning-only delete move into the two helpers' descriptions, and remove keeps a short comment explaining why its delete failure is only a warning.

Some edge cases. If the target path exists as a plain file, requireProfileDirectory throws before anything is built. If the existing folder contains a symbolic link, validateProfileFiles rejects it in the same way, again before building. If the bundled manifest is missing, buildBundledProfile throws before creating its temporary folder, and if a resource is missing, it deletes its temporary folder and throws; either way the existing profile has not moved at all. Because the existing folder is validated before building, the ".creating-" folder never needs cleaning up because of a bad target.

A test should check four things. First, that reset("default") restores a default profile whose config was overwritten with invalid JSON, after which activate succeeds. Second, that reset("verdant_blood") after remove brings it back into entries, and that the active name stays the same throughout. Third, that reset of a custom name throws an IOException while its folder stays untouched. Fourth, that after each call no entries beginning with ".creating-" or ".removing-" remain under profiles. Repeating the existing initialize and create tests confirms the refactored startup path still behaves as it does today.

@@ -5,7 +5,9 @@
  * already generated, the bundled "verdant_blood" profile, then sets activeName, which
  * ensureInitialized requires. Create, duplicate and bundled setup build a ".creating-" temporary
  * folder, move it into place and delete it on failure. Rename and remove move folders and move
- * them back if saving the selection fails. All public methods are synchronized on the store
+ * them back if saving the selection fails. Reset rebuilds the default or bundled profile in a
+ * ".creating-" folder, swaps it with the old folder, or installs it again if it was removed, and
+ * moves the old folder back if the swap fails. All public methods are synchronized on the store
  * instance.
  */
 package com.galvevo.extragore.json;
@@ -105,7 +107,7 @@
 		// although a missing config file in it is recreated.
 		createDefaultProfile();
 		// While verdantGenerated returns true, the bundled profile is not built again, so a
-		// removed verdant_blood folder stays removed.
+		// removed verdant_blood folder stays removed until reset installs it again.
 		if (!verdantGenerated) {
 			createBundledProfile(VERDANT_PROFILE);
 		}
@@ -313,11 +315,7 @@
 			validateProfile(DEFAULT_PROFILE);
 		}
 
-		// Creating and then deleting the temporary folder reserves a unique ".removing-" name.
-		// Files.move needs a target that does not yet exist.
-		Path temporary = Files.createTempDirectory(profilesDirectory, ".removing-");
-		Files.delete(temporary);
-		Files.move(source, temporary);
+		Path temporary = moveAside(source);
 
 		// Once the folder has moved, entries no longer lists it. The selection switches to default
 		// only when the active profile was removed.
@@ -335,14 +333,67 @@
 			}
 		}
 
-		try {
-			// A deletion failure only logs a warning. By this point the profile is gone from the
-			// list and the selection is updated, so the leftovers sit in a dot-named folder.
-			deleteProfileDirectory(temporary);
-		} catch (IOException | RuntimeException exception) {
-			BloodEntityLog.warn(temporary.toFile(),
-					"The blood profile was removed, but some files remain in its temporary folder. " + exception);
-		}
+		// By this point the profile is gone from the list and the selection is updated, so a
+		// deletion failure only logs a warning.
+		discardDirectory(temporary,
+				"The blood profile was removed, but some files remain in its temporary folder. ");
+	}
+
+	/**
+	 * Rebuilds the default or the bundled profile from the bundled files, replacing its folder or
+	 * installing it again if it was removed. Custom profiles are refused. The current config does
+	 * not need to parse, and the selection is left unchanged.
+	 */
+	public synchronized void reset(String name) throws IOException {
+		ensureInitialized();
+		name = normalizedName(name);
+		if (!name.equals(DEFAULT_PROFILE) && !name.equals(VERDANT_PROFILE)) {
+			throw new IOException("Only the default and bundled blood profiles can be reset.");
+		}
+
+		Path target = profileDirectory(name);
+		// The existing folder is checked before anything is built. Its configuration is not
+		// parsed, so a broken config can still be reset.
+		boolean existing = Files.exists(target, LinkOption.NOFOLLOW_LINKS);
+		if (existing) {
+			requireProfileDirectory(target);
+			validateProfileFiles(target);
+		} else {
+			newProfileDirectory(name);
+		}
+
+		Path replacement = name.equals(DEFAULT_PROFILE) ? buildDefaultProfile() : buildBundledProfile(name);
+		if (!existing) {
+			try {
+				Files.move(replacement, target);
+			} catch (IOException | RuntimeException exception) {
+				removeCreatedDirectory(replacement, exception);
+				throw exception;
+			}
+			return;
+		}
+
+		Path previous;
+		try {
+			previous = moveAside(target);
+		} catch (IOException | RuntimeException exception) {
+			removeCreatedDirectory(replacement, exception);
+			throw exception;
+		}
+		try {
+			Files.move(replacement, target);
+		} catch (IOException | RuntimeException exception) {
+			// Puts the old folder back before deleting the replacement.
+			try {
+				Files.move(previous, target);
+			} catch (IOException rollback) {
+				exception.addSuppressed(rollback);
+			}
+			removeCreatedDirectory(replacement, exception);
+			throw exception;
+		}
+		discardDirectory(previous,
+				"The blood profile was reset, but some files of its old version remain in a temporary folder. ");
 	}
 
 	/**
@@ -367,6 +418,20 @@
 
 		// Called only for its case-insensitive clash check; the returned path is not used.
 		newProfileDirectory(name);
+		Path temporary = buildBundledProfile(name);
+		try {
+			Files.move(temporary, target);
+		} catch (IOException | RuntimeException exception) {
+			removeCreatedDirectory(temporary, exception);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Copies the bundled profile's listed files into a new ".creating-" folder, validates its
+	 * config and returns the folder. On failure the folder is deleted before rethrowing.
+	 */
+	private Path buildBundledProfile(String name) throws IOException {
 		String resources = "/assets/extragore/profiles/" + name + "/";
 		List<String> files;
 		try (InputStream manifest = BloodProfileStore.class.getResourceAsStream(resources + "files.txt")) {
@@ -399,11 +464,11 @@
 			// This also fails if the manifest left out the config file, because readObject
 			// requires a regular file.
 			validateConfiguration(temporary.resolve(CONFIG_FILE));
-			Files.move(temporary, target);
 		} catch (IOException | RuntimeException exception) {
 			removeCreatedDirectory(temporary, exception);
 			throw exception;
 		}
+		return temporary;
 	}
 
 	private static void writeDefaultConfiguration(Path file) throws IOException {
@@ -425,14 +490,28 @@
 		}
 
 		newProfileDirectory(DEFAULT_PROFILE);
-		Path temporary = Files.createTempDirectory(profilesDirectory, ".creating-");
-		try {
-			writeDefaultProfile(temporary);
+		Path temporary = buildDefaultProfile();
+		try {
 			Files.move(temporary, target);
 		} catch (IOException | RuntimeException exception) {
 			removeCreatedDirectory(temporary, exception);
 			throw exception;
 		}
+	}
+
+	/**
+	 * Writes the default config and textures into a new ".creating-" folder and returns it. On
+	 * failure the folder is deleted before rethrowing.
+	 */
+	private Path buildDefaultProfile() throws IOException {
+		Path temporary = Files.createTempDirectory(profilesDirectory, ".creating-");
+		try {
+			writeDefaultProfile(temporary);
+		} catch (IOException | RuntimeException exception) {
+			removeCreatedDirectory(temporary, exception);
+			throw exception;
+		}
+		return temporary;
 	}
 
 	private Path newCustomProfileDirectory(String name) throws IOException {
@@ -667,6 +746,31 @@
 	}
 
 	/**
+	 * Moves a profile folder to a fresh ".removing-" name inside profilesDirectory and returns the
+	 * new path. Creating and then deleting the temporary folder reserves a unique name, because
+	 * Files.move needs a target that does not yet exist.
+	 */
+	private Path moveAside(Path source) throws IOException {
+		Path temporary = Files.createTempDirectory(profilesDirectory, ".removing-");
+		Files.delete(temporary);
+		Files.move(source, temporary);
+		return temporary;
+	}
+
+	/**
+	 * Deletes a folder that was already moved aside. A deletion failure only logs a warning with
+	 * the given message, because the caller's change is complete and the leftovers sit in a
+	 * dot-named folder that entries never lists.
+	 */
+	private void discardDirectory(Path temporary, String message) {
+		try {
+			deleteProfileDirectory(temporary);
+		} catch (IOException | RuntimeException exception) {
+			BloodEntityLog.warn(temporary.toFile(), message + exception);
+		}
+	}
+
+	/**
 	 * A cleanup failure is added to the original exception as suppressed, so callers can still
 	 * rethrow the original.
 	 */
